Logging out of the personal space screen empties the works grid, but a works request that is still running at that moment is not cancelled or ignored. When its response arrives, the previous user's works can appear again under the logged-out header, in place of the empty-state tips. Once a user has logged out, nothing requested for them should reach the list, whether it was a first load, a pull-to-refresh or a load-more. The refresh and load-more indicators must not keep spinning because of it. Logging in again, as the same or another user, should still load from page 1.

In the logged-out branch of refreshUserState the works list is emptied by hand: items.clear(), notifyDataSetChanged(), and a little further down bid is set to null. That settles what is on screen at that moment, but it says nothing to a request already on its way. The adapter has a way to recognise late responses, loadGeneration, which callbacks compare with the value they captured. Its own description says it is bumped by each reload, and the logout branch does not reload, so the number stays the same.

Suppose a user has scrolled far enough that page is 3 and loadGeneration is 4. A load-more goes out and captures 4, then the user logs out. Under the present code items becomes empty and bid becomes null, while loadGeneration is still 4. The response compares 4 with 4, counts as current, and its works are probably appended to the list that was just emptied. The branch hid worksList and showed tipsImage, and the success handling probably reverses both once items is not empty. With the generation moved on at logout, the same response compares 4 with 5 and is discarded, so the grid stays empty.

The other route I considered is to ask userSession.isLogined() inside the callbacks. That answers a different question: whether somebody is logged in now, not whether this response belongs to the present list. It would also put a second staleness rule beside the first. The generation number already expresses the right idea and only misses one of the moments at which the list is invalidated. Cancelling the HTTP request would be another way, but I would have to check what the client offers, and a response already queued for delivery could still need the comparison.

So I want emptying the list to be one operation on WorkAdapter that cannot leave the generation behind. It sets page to 1, increments loadGeneration, nulls bid, clears items and notifies. Keeping these together matters because the fault comes from the screen code doing only some of them. The null bid keeps its present purpose: the next logged-in pass takes the bid == null branch and performs a full reload.

Dropping the response has a side effect that needs handling. The callbacks that are now ignored are probably also the ones that stop the pull-to-refresh and load-more indicators. If a user logs out in the middle of a refresh, nothing would end that spinner until a later request completes. The logged-out branch therefore calls finishRefresh() and finishLoadmore() itself, straight after emptying the list. It does not know which of the two is active, if either, and I expect the call for an idle one to have no visible effect. I keep this out of the adapter operation, because when a reload follows immediately the new request takes care of the indicators.

The two logged-in paths, bid == null and a bid that differs from the session's, also clear and notify by hand before calling reload(). They are not broken, since reload() increments the generation itself. I still move them to the same operation so there is a single way to empty this list. From 4, a user switch now goes to 6 instead of 5, because both steps increment. That is harmless, as loadMore() runs after the second increment and only equality matters. The operation nulls bid, but refreshUserState assigns userSession.getBid() right after these branches, so the recorded user comes out the same.

Logging in again quickly is covered too. With loadGeneration at 5 after logout, the login empties the list and reloads, ending at 7 with page back at 1. A response that captured 4 matches neither value, whether it arrives before or after the login. Repeated passes through the logged-out branch only increase the number further, which costs nothing because no request is relying on it.

A test should hold a works response back, log out, then deliver it, and check that getItemCount() stays 0, the tips image stays visible and the count label still reads "数量:0个". It should do so for a page 1 request and for a later page, and for a failure as well as a success. A second case should log out during a pull-to-refresh and check that the indicator ends, and a third should log back in and confirm that page 1 is requested.

@@ -7,7 +7,7 @@
  * event calls refreshUserState, which switches between the logged-in and logged-out layouts and
  * reloads the grid only when the session's bid differs from the one the list was loaded for.
  * WorkAdapter keeps a page counter and a generation number, so responses started before a reload
- * are dropped.
+ * or a logout are dropped.
  */
 package com.privetix.jallevo.presentation.fragment;
 
@@ -412,14 +412,12 @@
             // A null bid means the list has never been loaded or was cleared by logout; the list
             // is emptied first so the previous entries do not show while page 1 loads.
             if (worksAdapter.bid == null) {
-                worksAdapter.items.clear();
-                worksAdapter.notifyDataSetChanged();
+                worksAdapter.clear();
                 worksAdapter.reload();
                 appBar.setExpanded(true);
             } else if (!worksAdapter.bid.equals(userSession.getBid())) {
                 appBar.setExpanded(true);
-                worksAdapter.items.clear();
-                worksAdapter.notifyDataSetChanged();
+                worksAdapter.clear();
                 worksAdapter.reload();
             }
             // Records which user the loaded list belongs to, for the comparison on the next
@@ -431,15 +429,16 @@
             // Disables both pull-to-refresh and load-more while nobody is logged in.
             refreshLayout.setEnabled(false);
 
-            worksAdapter.items.clear();
-            worksAdapter.notifyDataSetChanged();
+            // Also drops any works request still in flight. Its callbacks will no longer stop the
+            // spinners, so both are stopped here.
+            worksAdapter.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             tipsImage.setVisibility(View.VISIBLE);
             worksList.setVisibility(View.GONE);
             loggedInLayout.setVisibility(View.GONE);
             noLoginLayout.setVisibility(View.VISIBLE);
             workCountText.setText("数量:0个");
-            // Clearing the bid forces a full reload on the next logged-in refresh.
-            worksAdapter.bid = null;
             avatarView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_default_avatar_main));
             avatarBackgroundImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bg_default_user_space));
             // Resets the overlay so the default backdrop is not tinted.
@@ -680,8 +679,9 @@
          */
         private int page = 1;
         /**
-         * Bumped by each reload; callbacks compare it with the value they captured so responses
-         * from an earlier reload, including one for a previous user, are discarded.
+         * Bumped by each reload and each clear; callbacks compare it with the value they captured
+         * so responses to requests sent before either one, including those for a previous user or
+         * for one who has since logged out, are discarded.
          */
         private int loadGeneration;
         public String bid;
@@ -770,6 +770,20 @@
             loadMore();
         }
 
+        /**
+         * Empties the list, forgets which user it belonged to and goes back to page 1. The
+         * generation is bumped as well, so a request still in flight cannot put its items back.
+         * Stopping the spinners is left to the caller or to the next request.
+         */
+        public void clear() {
+            page = 1;
+            loadGeneration++;
+            // A null bid forces a full reload on the next logged-in refresh.
+            bid = null;
+            items.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(MySpaceFragment.WorkViewHolder holder, int position) {
             // Final so the click listener opens the link of the item bound at this moment.
